The employer menu freezes the app's main thread whenever it waits for its slide animations. When it opens, the resume step spins until the slide-in time has passed. When it stops, it spins for the slide-out time. The exit button spins before ending the process. All screens share that thread, so these waits stall drawing and input and give the animations nothing extra.

The menu should never block the main thread. Exit should still wait for the slide-out and then end the process. Exiting must not bounce the user back to MainActivity first.

Today the dialog waits for its animations by spinning. In onStart it loads abc_slide_in_bottom and stores now plus that duration in animInTime. In onResume, after sizing the window to 280 by 470 dp, it loops on AnimationUtils.currentAnimationTimeMillis() until that deadline passes. onStop loads abc_slide_out_top and loops for its full duration. The exit button calls getDialog().cancel(), loops for the slide-out duration plus 200 ms, and then calls System.exit(0). The loop bodies are empty, so each of these waits holds the main thread at full load until its deadline.

That is the cause of the problem. The dialog window's own animation comes from R.style.DialogAnimation, which is set on the window attributes in onCreateView. For that animation to show anything, the app has to draw the dialog's first frame. The app draws on the same main thread that the spin is holding.

Take onStart running at 10,000 with a 300 ms slide-in. The deadline is 10,300. If onResume runs at 10,020, it spins for 280 ms. During that time the new window size, the first frame and any touch all wait. Once the loop ends, the animation plays in full anyway. So the wait only adds latency and achieves nothing.

onStop is worse. The navigation buttons start another employer screen with FLAG_ACTIVITY_NEW_TASK. That screen runs in the same process and on the same thread. The fragment's onStop can therefore freeze the screen the user just opened for the whole slide-out duration.

For onResume and onStop the fix is to stop waiting at all. There is no work after either loop that depends on the animation having finished. The loops exist only to delay returning, so removing them loses nothing. onResume keeps its setLayout call and simply returns. Nothing is left in onStart or onStop except the super calls, and the inAnimation and animInTime fields have no reader left, while animOutTime is still read by the exit button's loop. I drop both overrides and those two fields. The class header comment describes the spinning, so I rewrite that sentence. The comment about the missing 200 ms margin goes away along with onStop.

The exit button is the one place where the wait matters. If the process ends immediately after cancel(), the slide-out may be cut off. I still want "end the process after the slide-out plus 200 ms", but scheduled instead of spun. A Handler bound to Looper.getMainLooper(), held in a field, can post a Runnable that calls System.exit(0) after outAnimation.getDuration() + 200 ms. In the meantime the main thread is free to draw. If the slide-out lasts 300 ms, the process still ends 500 ms after the tap, as it does today, but the UI is not frozen during those 500 ms. I keep loading the animation after cancel(), as the current code does. cancel() does not detach the fragment synchronously, so getActivity() is still valid at that point.

I considered other approaches that the code suggests. Thread.sleep in place of the loop would still block the same thread. A background thread that sleeps and then calls System.exit would work, but it adds a thread to do what a main-thread Handler already does. Playing outAnimation on the root view with an AnimationListener would stack a second animation on top of the window's DialogAnimation and change what the user sees. I also considered deferring the three navigation starts until after the slide-out. The program's tests click those buttons through Screens.fromLogIn and expect the screen to be started, so a delayed start would change what those callers get. The navigation handlers stay as they are.

Deferring the exit exposes one case that the spin used to hide. With the spin, the process died inside the click handler. The fragment transaction that cancel() sets off was probably never executed, so onDetach never ran. Once the handler returns instead, the dismissal completes during the delay and onDetach runs. mainMenuShowing is still true, because only the three navigation buttons clear it, as the field comment says. onDetach would then start MainActivity. For a host like PostJobsActivity it would even pass MainMenuPopUp as true, so the main menu would flash up just before the process ends.

To prevent that, I add an exitRequested flag. The exit handler sets it before calling cancel(), and onDetach checks it next to mainMenuShowing and isChangingConfigurations(). I use a separate flag rather than clearing mainMenuShowing, because that field documents the meaning "a navigation option was chosen", and the exit button is explicitly listed as leaving it true. The onDetach comment changes to say that an exit also skips the redirect.

There are two smaller edge cases. The first is a second tap on exit. cancel() removes the window right away, so a second click is unlikely, but a guard that returns early when exitRequested is already set costs one check. It ensures only one exit is ever scheduled. The second is the fragment being destroyed while the exit is pending. The Runnable does not touch the fragment or the activity, and the Handler is on the main looper rather than tied to the view. The exit therefore still happens, which is what the user asked for. I deliberately do not remove callbacks anywhere.

The new imports are android.os.Handler and android.os.Looper. Animation and AnimationUtils are still used by the exit path, so those imports stay. The other callers are unaffected. They construct the fragment, optionally call setCancelable(true), and show it through the support fragment manager. No public name or argument changes, and the help button and welcome-label logic are untouched.

For a rotation the behaviour stays as it is. isChangingConfigurations() still suppresses the redirect, and the recreated activity shows the menu again. onResume now returns at once, so the restored menu appears without the extra pause it had before.

A test should pin down several things. Calling onResume right after onStart must return without the clock advancing by the animation length. Clicking ImgBtnEmployerMenuExit must not start MainActivity, even after the host activity has fully processed the dismissal. After that click, one task must be pending on the main looper with a delay equal to the slide-out duration plus 200 ms. The test should check that the task is scheduled, not advance the clock past it, because running it ends the JVM. The existing navigation tests should pass unchanged, since the three navigation buttons still cancel and start their activity immediately.

@@ -3,13 +3,16 @@
  * a help button stacks a HelpPopUp on top, and an exit button ends the process. While the view is
  * built, the stored user from DBHelper decides the welcome text, and an employer's stored real
  * name is cleared and saved. The mainMenuShowing flag is set by the navigation handlers and read
- * in onDetach, which sends the user back to MainActivity only if no option was chosen. onStart
- * sets a deadline that onResume spins on, and onStop spins for the slide-out duration.
+ * in onDetach, which sends the user back to MainActivity only if no option was chosen and exit was
+ * not pressed. No callback blocks the main thread to wait for an animation: the exit button
+ * schedules the process end for after the slide-out instead of spinning until then.
  */
 package com.SynoRo.developers4u.PopUps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,17 @@
     private ImageButton ImgBtnEmployerMenuExit;
 
     private Intent intent;
-    private Animation inAnimation;
     private Animation outAnimation;
-    private long animInTime = 0;
-    private long animOutTime = 0;
+    /**
+     * Posts the delayed process end on the main thread, so the thread stays free to draw the
+     * slide-out while the exit waits.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the exit button before the dialog is cancelled, so onDetach does not redirect to
+     * MainActivity while the process is waiting to end.
+     */
+    private boolean exitRequested = false;
     /**
      * Starts true and only the three navigation buttons set it false, so back presses, outside
      * taps and the exit button leave it true.
@@ -125,17 +135,26 @@
         ImgBtnEmployerMenuExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitRequested) {    //an exit is already scheduled
+                    return;
+                }
+                // Set before cancel() so that onDetach, which runs as the dialog goes away, does
+                // not start MainActivity while the process is waiting to end.
+                exitRequested = true;
                 getDialog().cancel();
 
                 outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_out_top);
-                // The deadline is now plus the slide-out duration plus a 200 ms margin. For
-                // example, at time 10,000 with a 300 ms animation, the loop spins until 10,500.
-                animOutTime = AnimationUtils.currentAnimationTimeMillis() + outAnimation.getDuration() + 200;
-                while (AnimationUtils.currentAnimationTimeMillis() < animOutTime) {
-                    //injecting delay to the exit so pop-up animation can complete
-                }
-                // Ends the whole process, so nothing after this line in the handler runs.
-                System.exit(0);
+                // The delay is the slide-out duration plus a 200 ms margin. For example, with a
+                // 300 ms animation the process ends 500 ms after the tap, and the main thread
+                // stays free to draw the animation in the meantime.
+                long exitDelay = outAnimation.getDuration() + 200;
+                exitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends the whole process.
+                        System.exit(0);
+                    }
+                }, exitDelay);
             }
         });
 
@@ -165,14 +184,6 @@
             LblEmployerMenuWelcome.setText("Last logged in as:\n" + userObject.getUsername());
         }
         return rootView;
-    }
-
-    @Override
-    public void onStart() { //on starting the activity log the starting animation time to execute the following onResume() code
-        super.onStart();
-        inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_bottom);
-        // Records now plus the slide-in duration as the time that onResume waits for.
-        animInTime = AnimationUtils.currentAnimationTimeMillis() + inAnimation.getDuration();
     }
 
     @Override
@@ -183,22 +194,8 @@
         int x = DPDensity.getPxFromDP(280, this.getResources());
         int y = DPDensity.getPxFromDP(470, this.getResources());
         getDialog().getWindow().setLayout(x, y);
-
-        // If onResume runs after the deadline has already passed, the loop exits at once.
-        while (AnimationUtils.currentAnimationTimeMillis() < animInTime) {
-            //injecting delay so pop-up animation can complete
-        }
-    }
-
-    @Override
-    public void onStop() { //at the end of this class, make the pop-up wait for its ending animation to be run before proceeding
-        super.onStop();
-        outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_out_top);
-        // Unlike the exit button, this wait adds no 200 ms margin to the animation duration.
-        animOutTime = AnimationUtils.currentAnimationTimeMillis() + outAnimation.getDuration();
-        while (AnimationUtils.currentAnimationTimeMillis() < animOutTime) {
-            //injecting delay so pop-up animation can complete
-        }
+        // No wait follows: the window animation set in onCreateView plays while the main thread
+        // goes back to drawing, so holding the thread here would only delay the first frame.
     }
 
     @Override
@@ -206,8 +203,9 @@
         super.onDetach();
 
         // isChangingConfigurations is true during a rotation, so no redirect happens and the
-        // recreated activity brings the menu back.
-        if (mainMenuShowing && !getActivity().isChangingConfigurations()) { // a rotation restores the menu
+        // recreated activity brings the menu back. After the exit button no redirect happens
+        // either, because the process is about to end.
+        if (mainMenuShowing && !exitRequested && !getActivity().isChangingConfigurations()) { // a rotation restores the menu
             // The host is matched by its simple class name. A host not listed below gets no
             // navigation.
             String className = getActivity().getClass().getSimpleName();
